Trip distances and durations are formatted at one fixed precision, which suits neither very short nor very long values. A 45 m trip reads as zero kilometers and a 59 s one as zero minutes, a two-hour drive carries a pointless zero-minutes part, and a total above a thousand kilometers still shows tenths.

Show distances under a kilometer in meters, or under a tenth of a mile in feet. Drop the decimal from 100 kilometers or miles up. Show durations under a minute in seconds, and leave out empty minutes after whole hours. Zero totals and all speeds should read as today.

The distance string always uses the large unit of the user's system. `createLocalDistanceString` divides meters by 1000.0, divides again by `KM_PER_MILE` for imperial users, and passes the result through `roundToTenths`. One decimal is right for an ordinary drive, but it is the only precision on offer, so anything much shorter or much longer reads badly.

Take 45 m. In metric it is 0.045 km; times ten is 0.45, which rounds to 0, so the user reads zero kilometers for a trip that did happen. In imperial it is about 0.028 miles and also comes out as zero. At the other end, 1,234,567 m becomes 1234.567 km and is shown as 1234.6, where the last digit says nothing useful about such a total.

Durations have the same flaw in another form. `createLocalDurationString` does an integer division by 60 before anything else, so 59 s becomes 0 minutes. Once there is at least an hour, it always formats two measures, so 7200 s gives 2 hours followed by 0 minutes. The dashboard fills its distance and duration texts from the current month's totals, so both ends matter: the first short drive of a month as well as a long month on the road.

The cause is that the choice of unit never looks at the size of a distance, and for a duration checks only whether it reaches an hour. For distance I want two units per system and a limit between them. For metric the natural limit is 1 km: 999 m stays in meters and 1000 m becomes 1 km. For imperial I take a tenth of a mile, because that is the smallest step the mile display can show. A tenth of a mile is 160.9344 m, so with whole meters coming in, 160 m is the last value in feet and 161 m the first in miles.

The simplest route would be more branches inside `createLocalDistanceString`. That method already asks `isSpeedInImperialUnit`, and so do the speed string and both speed conversions, each holding its own piece of the knowledge about what imperial means. Adding a smaller unit, its factor and a limit to one of those branches would scatter that further. I prefer a small private enum, `UnitSystem`, with one value per system that carries the speed unit, the two distance units, the factors and the limit. The methods then pick a system once and ask it for the answer.

The speed methods move onto the same enum, because the kilometer-to-mile factor serves both speeds and distances and should have one home. Their arithmetic stays as it is: 100 km/h divided by 1.609344 is 62.14 and rounds to 62, and 62 mph multiplied back is 99.78 and rounds to 100. For metric the factor is 1.0, so dividing, rounding and casting returns the same whole number that the early return gives now. A null speed still comes back as null.

`isSpeedInImperialUnit` stays public and keeps its answer, since the settings screen uses it to choose the name of the speed unit. A private `getUnitSystem` sits on top of it and asks afresh on each call, so a changed units choice shows in the next formatted string just as it does now. I do not store the chosen system in a field, since that would need a signal whenever the choice changes.

Zero needs care. A month without driving probably arrives as 0, and a bare test for being below the limit would turn its zero kilometers into zero meters. I therefore require the value to be above zero before the small unit applies, so 0 still reads as zero kilometers or miles. Durations follow the same rule: only 1 to 59 s are shown in seconds, and 0 s remains zero minutes. Negative inputs make no sense here, but the same condition leaves them on the path they take today.

With the new lines, 45 m gives 45 meters in metric. In imperial, 45 divided by 0.3048 is 147.6, shown as 148 feet. Some values that are not zero today change as well: 500 m goes from 0.5 km to 500 meters, and 100 m in imperial goes from 0.1 miles to 328 feet. That follows from the limits and is the wanted result. A distance of 2500 m stays at 2.5 km, or 1.6 miles.

For long distances I round to a whole number from 100 units up and keep tenths below that. The example of 1,234,567 m becomes 1235 km, or 767 miles. The join between the two rules is smooth: 99,960 m is below the limit and rounds to 100.0, which reads as 100, and 100,400 m is above it and rounds to 100 too, so a longer distance never shows a smaller number than a shorter one. `roundToTenths` no longer describes that job, so I replace it with a helper that returns a `Number`, either a whole long or a value with one decimal.

For durations, 59 s now gives 59 seconds and 60 s gives 1 minute. Leftover seconds from a minute up are still dropped, so 3725 s is still 1 hour and 2 minutes. At 7200 s only the 2 hours remain, and 7230 s reads the same because its 30 seconds are dropped before the minutes are examined. I consider turning 24 hours and more into days, but driving time is easier to compare in hours, and a day of driving is easily mistaken for a calendar day, so hours stay the largest unit.

All text still comes from the platform's `MeasureFormat` in its short width, so the names for meters, feet and seconds are localized without new string resources. The public signatures are unchanged and callers need no work. What I still have to check is the layout: a value in feet or seconds may have a longer label than the one it replaces, though the numbers themselves are at most three digits.

Tests should pin the borders and not only typical values. In metric that means 0, 1, 999 and 1000 m, then 99,960 and 100,400 m; in imperial, 0, 160 and 161 m. For durations, 0, 1, 59, 60, 3600, 3660 and 3725 s cover every branch. Speeds deserve a check that metric values pass through untouched, that null stays null, and that 100 km/h still gives 62. Since labels come from the platform's locale data, the expected strings are best built with the same formatter from the expected number and unit, not written out by hand. The comments at the top of the class describe how units are chosen, so they have to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper injected with the application context and LocalStorage. Most methods read the
  * current locale from the context's configuration on each call, so formatting follows a language
- * change at once. Speed and distance conversions all depend on isSpeedInImperialUnit, which also
- * picks the units of their formatted strings. The remaining methods are independent helpers for
+ * change at once. Speed and distance conversions all go through the UnitSystem chosen by
+ * isSpeedInImperialUnit, which holds the factors and the units of their formatted strings. Distances
+ * and durations are shown in a unit that fits their size. The remaining methods are independent helpers for
  * times, resources, views, permissions, hashing, parsing and the stored Wi-Fi list.
  */
 package com.soldarel.protectus.utils;
@@ -51,6 +52,7 @@
  * Small helpers shared by the screens: locale, units, formatting, resources and views.
  * Distances are given in meters, durations in seconds and speeds in km/h; the user's unit system
  * is the stored metric-units choice, or imperial in the US when there is none.
+ * Formatted distances and durations switch to a smaller unit when the usual one would hide them.
  */
 @Singleton
 public class Utils {
@@ -60,6 +62,82 @@
      * back.
      */
     private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Exact international foot in meters.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * From this many kilometers or miles on, a distance is shown without a decimal.
+     */
+    private static final double WHOLE_DISTANCE_FROM = 100.0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The units shown to users of one measurement system, with the factors that lead to them from
+     * the km/h and meters used everywhere else.
+     */
+    private enum UnitSystem {
+        // 999 m is still shown in meters, 1000 m is 1 km.
+        METRIC(MeasureUnit.KILOMETER_PER_HOUR,
+                MeasureUnit.KILOMETER, 1.0, 1.0,
+                MeasureUnit.METER, 1.0),
+        // A tenth of a mile is 160.9344 m: 160 m is shown as 525 feet, 161 m as 0.1 miles.
+        IMPERIAL(MeasureUnit.MILE_PER_HOUR,
+                MeasureUnit.MILE, KM_PER_MILE, 0.1,
+                MeasureUnit.FOOT, METERS_PER_FOOT);
+
+        private final MeasureUnit speedUnit;
+        private final MeasureUnit longUnit;
+        private final double kmPerLongUnit;
+        /**
+         * The shortest distance, in long units, that is shown in the long unit.
+         */
+        private final double shortestLongDistance;
+        private final MeasureUnit shortUnit;
+        private final double metersPerShortUnit;
+
+        UnitSystem(MeasureUnit speedUnit,
+                   MeasureUnit longUnit, double kmPerLongUnit, double shortestLongDistance,
+                   MeasureUnit shortUnit, double metersPerShortUnit) {
+            this.speedUnit = speedUnit;
+            this.longUnit = longUnit;
+            this.kmPerLongUnit = kmPerLongUnit;
+            this.shortestLongDistance = shortestLongDistance;
+            this.shortUnit = shortUnit;
+            this.metersPerShortUnit = metersPerShortUnit;
+        }
+
+        int toLocalSpeed(int kmh) {
+            // Example: 100 km/h / 1.609344 = 62.14, rounded to 62 mph. The metric factor of 1.0
+            // leaves the value as it is.
+            return (int) Math.round(kmh / kmPerLongUnit);
+        }
+
+        int toKmH(int localSpeed) {
+            // The round trip can drift: 62 mph gives 99.78, rounded to 100, but 61 mph gives
+            // 98.17, rounded to 98.
+            return (int) Math.round(localSpeed * kmPerLongUnit);
+        }
+
+        Measure speedMeasure(int kmh) {
+            return new Measure(toLocalSpeed(kmh), speedUnit);
+        }
+
+        Measure distanceMeasure(int meters) {
+            // Dividing by 1000.0 keeps the fraction: 2500 m is 2.5 km, or 1.5534 miles.
+            double longDistance = meters / 1000.0 / kmPerLongUnit;
+            // Zero stays in the long unit, so an empty total reads 0 km and not 0 m.
+            if (meters > 0 && longDistance < shortestLongDistance) {
+                return new Measure(Math.round(meters / metersPerShortUnit), shortUnit);
+            }
+            return new Measure(roundLongDistance(longDistance), longUnit);
+        }
+    }
 
     @Inject
     @ApplicationContext
@@ -110,56 +188,76 @@
         return isInUs();
     }
 
+    private UnitSystem getUnitSystem() {
+        // Asked anew on every call, so a changed choice shows in the next formatted string.
+        return isSpeedInImperialUnit() ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
+    }
+
     public Integer speedToLocalSpeedUnit(Integer kmh) {
-        if (kmh == null || !isSpeedInImperialUnit()) {
-            return kmh;
-        }
-        // Example: 100 km/h / 1.609344 = 62.14, rounded to 62 mph.
-        return (int) Math.round(kmh / KM_PER_MILE);
+        if (kmh == null) {
+            return null;
+        }
+        return getUnitSystem().toLocalSpeed(kmh);
     }
 
     public Integer speedToKmH(Integer localSpeed) {
-        if (localSpeed == null || !isSpeedInImperialUnit()) {
-            return localSpeed;
-        }
-        // The round trip can drift: 62 mph gives 99.78, rounded to 100, but 61 mph gives 98.17,
-        // rounded to 98.
-        return (int) Math.round(localSpeed * KM_PER_MILE);
+        if (localSpeed == null) {
+            return null;
+        }
+        return getUnitSystem().toKmH(localSpeed);
     }
 
     public String createLocalSpeedString(int kmh) {
-        MeasureUnit unit = isSpeedInImperialUnit() ? MeasureUnit.MILE_PER_HOUR : MeasureUnit.KILOMETER_PER_HOUR;
-        // kmh is a non-null int here, so the converted value is never null.
-        return getMeasureFormat().format(new Measure(speedToLocalSpeedUnit(kmh), unit));
-    }
-
+        return getMeasureFormat().format(getUnitSystem().speedMeasure(kmh));
+    }
+
+    /**
+     * The distance in kilometers or miles, with one decimal below 100 of them. Distances under a
+     * kilometer are given in meters, those under a tenth of a mile in feet.
+     */
     public String createLocalDistanceString(int meters) {
-        // Dividing by 1000.0 keeps the fraction: 2500 m is 2.5 km, or 1.5534 miles shown as 1.6.
-        double km = meters / 1000.0;
-        if (isSpeedInImperialUnit()) {
-            return getMeasureFormat().format(new Measure(roundToTenths(km / KM_PER_MILE), MeasureUnit.MILE));
-        }
-        return getMeasureFormat().format(new Measure(roundToTenths(km), MeasureUnit.KILOMETER));
-    }
-
+        return getMeasureFormat().format(getUnitSystem().distanceMeasure(meters));
+    }
+
+    /**
+     * The duration in hours and minutes, without the minutes if there are only whole hours.
+     * Durations under a minute are given in seconds.
+     */
     public String createLocalDurationString(int seconds) {
+        MeasureFormat measureFormat = getMeasureFormat();
+        // Zero is left to the minutes below, so an empty total reads 0 minutes.
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return measureFormat.format(new Measure(seconds, MeasureUnit.SECOND));
+        }
+
         // Integer division drops leftover seconds. Example: 3725 s is 62 minutes, formatted as 1
-        // hour and 2 minutes, while 59 s shows 0 minutes.
-        int minutes = seconds / 60;
-        Measure minutesMeasure = new Measure(minutes % 60, MeasureUnit.MINUTE);
-        if (minutes < 60) {
-            return getMeasureFormat().format(minutesMeasure);
-        }
-        return getMeasureFormat().formatMeasures(new Measure(minutes / 60, MeasureUnit.HOUR), minutesMeasure);
+        // hour and 2 minutes.
+        int totalMinutes = seconds / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        Measure minutesMeasure = new Measure(minutes, MeasureUnit.MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return measureFormat.format(minutesMeasure);
+        }
+
+        Measure hoursMeasure = new Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        if (minutes == 0) {
+            // 7200 s is just 2 hours.
+            return measureFormat.format(hoursMeasure);
+        }
+        return measureFormat.formatMeasures(hoursMeasure, minutesMeasure);
     }
 
     private MeasureFormat getMeasureFormat() {
         return MeasureFormat.getInstance(getLocale(), MeasureFormat.FormatWidth.SHORT);
     }
 
-    private static double roundToTenths(double value) {
+    private static Number roundLongDistance(double distance) {
+        // Tenths say nothing useful about a long distance: 1234.567 becomes 1235.
+        if (distance >= WHOLE_DISTANCE_FROM) {
+            return Math.round(distance);
+        }
         // Rounds half up to one decimal through a long: 2.34 becomes 23.4, then 23, then 2.3.
-        return Math.round(value * 10) / 10.0;
+        return Math.round(distance * 10) / 10.0;
     }
 
     // Dates and times
